The record type (all, income or expense) can only be changed by tapping a row in the popup. A screen that wants to open on a particular type, or restore the type picked before, cannot switch it from code. It also cannot keep the title bar in step with that type. Callers need a way to select a type directly that behaves exactly like picking that row.

Today the only place that knows how a row position maps to a record type is the switch inside the anonymous OnItemClickListener in BindLister. Position 0 calls listener.onClick_allData() and sets bar_title to "交易记录". Position 1 calls onClick_inData() with "充值记录", and position 2 calls onClick_outData() with "消费记录". After the switch the popup is dismissed. Because this logic lives inside a click callback, an activity that wants to start on the income list has to call its own listener method and set the title itself. That duplicates the strings and the position order. The activity that uses this class already creates it with getWindow() and registers a listener, so it has everything needed except a public entry point.

I will move the switch into a public method, selectType(int position), and have onItemClick call it before dismissing the popup. One mapping then serves both taps and code. I could instead expose the ListView and call performItemClick on it. That would also close the popup, which may not even be showing, and it only works after the popup has been built. Another option is a separate method per type, but that would repeat the same three pairs of calls. One method keyed by the position keeps the order tied to getData, as the existing comments already require.

One detail matters. bar_title is looked up in FindViews, and FindViews only runs from initPopuptWindow. A caller may call selectType before getmPopupWindow has ever been called. So selectType looks the views up itself when bar_title is still null. This still relies on the Window constructor, as the class comment says. The listener is still used without a null check, so registerListener must come first, and I move that comment into the new method. Any position other than 0 to 2 does nothing, which matches the click path today: an unknown position falls through the switch and only dismisses. The getData comment says the row order fixes the positions "handled in the click switch". That becomes wrong once the switch moves, so I will point it at selectType instead.

With the current code, tapping row 2 calls onClick_outData, sets the title to "消费记录" and dismisses. Afterwards it does the same, through selectType(2). A caller invoking selectType(1) before the popup exists now gets onClick_inData and the title "充值记录", with the views found on demand and no popup created or dismissed. selectType(5) calls no listener method and leaves the title unchanged. Before this change there was no way to have this class call onClick_inData except by a tap.

A test should pin down three things. Each of positions 0, 1 and 2 calls exactly the matching listener method and sets the matching title. An out-of-range position calls nothing. Calling selectType before getmPopupWindow works and does not build the popup.

@@ -115,22 +115,7 @@
 					long arg3) {
 				// Positions follow the row order in getData. Any other position only dismisses the
 				// popup.
-				switch (position) {
-				case 0:// 交易记录
-					// registerListener must be called first, because the listener is used without
-					// a null check.
-					listener.onClick_allData();
-					bar_title.setText("交易记录");
-					break;
-				case 1:// 充值记录
-					listener.onClick_inData();
-					bar_title.setText("充值记录");
-					break;
-				case 2:// 消费记录
-					listener.onClick_outData();
-					bar_title.setText("消费记录");
-					break;
-				}
+				selectType(position);
 				mPopupWindow.dismiss();
 			}
 		});
@@ -157,8 +142,34 @@
 	}
 
 	/**
+	 * Selects the record type at the given position exactly as a pick in the popup would, but
+	 * without showing or dismissing the popup. Positions follow the row order in getData; any
+	 * other position does nothing. registerListener must be called first, because the listener
+	 * is used without a null check.
+	 */
+	public void selectType(int position) {
+		if (null == bar_title) {
+			FindViews();
+		}
+		switch (position) {
+		case 0:// 交易记录
+			listener.onClick_allData();
+			bar_title.setText("交易记录");
+			break;
+		case 1:// 充值记录
+			listener.onClick_inData();
+			bar_title.setText("充值记录");
+			break;
+		case 2:// 消费记录
+			listener.onClick_outData();
+			bar_title.setText("消费记录");
+			break;
+		}
+	}
+
+	/**
 	 * The map keys must match the adapter's from array, and the row order fixes the positions
-	 * handled in the click switch.
+	 * handled in selectType.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
